A `ReverseIterable` can only be walked once. Every call to `iterator()` shares one list iterator created in the constructor, so a second loop over the same instance yields nothing or resumes midway. Each traversal should walk the whole list from last to first, like any other `Iterable`.

`ReverseIterable` creates a single `ListIterator` in its constructor, positioned after the last element. Every `Iterator` that `iterator()` hands out delegates `hasNext`, `next` and `remove` to that one shared object. Once one traversal has run to the start of the list, `hasPrevious` stays false. That breaks the `Iterable` contract: a for-each loop run twice over the same instance, or two nested loops, behaves wrongly. Take [a, b, c]. Today the first traversal gives c, b, a and a second `iterator()` call gives nothing. If the first loop stopped after c, the second continues with b, a. After the fix, both cases give c, b, a again.

The fix is to store the backing list and create a fresh `listIterator(list.size())` inside `iterator()`, which the anonymous iterator then captures. I prefer this to keeping the shared field and resetting it, because a `ListIterator` cannot be rewound. Resetting would also still couple iterators that are alive at the same time, so nested loops would corrupt each other. The javadoc currently describes one-shot traversal as intended, and that text, plus the inline comment about the "shared" iterator, has to be rewritten to match.

WidgetPager builds a new instance and takes one iterator from it, probably removing pages as it goes. That keeps working. `remove` still delegates to a list iterator over the same backing list, so it deletes the element last returned, exactly as now. One behavioural shift: the list iterator is now created when `iterator()` is called, not at construction. If the list changes between the two, the traversal now reflects the list as it is then, with its current size. Before, it would have hit a `ConcurrentModificationException` or used a stale position. I consider that a correction. The field name changes from `listIterator` to `list`, but it is private, so no caller depends on it.

A test should pin down several cases over [a, b, c]. Two full for-each passes over one instance should each yield c, b, a. A partially consumed iterator should not affect a new one. Calling `remove` after `next` returns c should leave the backing list as [a, b]. An empty list should give an iterator whose `hasNext` is false right away.

@@ -569,20 +569,22 @@
     public static class ReverseIterable<T> implements Iterable<T> {
 
         /**
-         * Created once in the constructor and shared by every iterator this object returns, so an
-         * instance can be traversed only once; a second iterator() call continues where the first
-         * stopped.
+         * The backing list. Each iterator() call starts its own list iterator at the end of it, so
+         * an instance can be traversed any number of times and every traversal sees the whole list
+         * in reverse.
          */
-        private final ListIterator<T> listIterator;
+        private final List<T> list;
 
         public ReverseIterable(final List<T> l) {
-            listIterator = l.listIterator(l.size());
+            list = l;
         }
 
         @Override
         public Iterator<T> iterator() {
-            // hasNext and next walk the shared list iterator backwards, and remove deletes the
-            // element last returned from the backing list.
+            // Each returned iterator gets a fresh list iterator positioned after the last element;
+            // hasNext and next walk it backwards, and remove deletes the element last returned
+            // from the backing list.
+            final ListIterator<T> listIterator = list.listIterator(list.size());
             return new Iterator<T>() {
 
                 @Override
